The "Use DHCP" checkbox in the Wi-Fi step only shows or hides the static IP fields. It does not decide anything. Suppose a user unchecks it, types an IP, gateway and subnet mask, then checks it again. The radio is still given those static addresses, because the hidden fields are read anyway. This applies to the manual setup form and to both network dialogs (with and without passcode). Users expect a checked DHCP box to mean DHCP. The checkbox should be honoured, and static addresses should be sent only when it is unchecked and the required fields are filled in.

Today the static IP decision is made entirely in extractStaticIPs from the text of the five fields. It computes useDHCPSetting as true if any of IP, gateway or subnet is empty. Only when all three are filled does it build a new StaticIPAddressesParam. It then stores that flag in mUseDHCP, and readyToConfigNetwork copies mStaticIPAdresses into the config when mUseDHCP is false. The DHCP checkboxes play no part. In setupControls, in the passcode dialog and in the confirm dialog, their listeners only switch the static layout between GONE and VISIBLE. The comment in setupControls even states this outright.

The cause of the surprise is that hiding a view does not clear its EditTexts. Take a user who unchecks DHCP in the passcode dialog, types 192.168.1.50 / 192.168.1.1 / 255.255.255.0, and changes their mind and checks DHCP again. That user sees no static fields at all. When OK is pressed, extractStaticIPs(staticIpLayout) still finds three non-empty strings, sets mUseDHCP to false and sends the static set. The same happens in manual mode through mManualStaticIPsLayout. With the new behaviour, that same input gives mUseDHCP true and no static addresses, because the box is checked.

I could clear the fields whenever the box gets checked. That throws away what the user typed, though, and it still leaves the meaning tied to field contents rather than to the control the user sees. The cleaner option is to pass the checkbox state into extractStaticIPs as a boolean. When DHCP is requested, the method sets mUseDHCP to true and returns before touching the fields. Otherwise it behaves exactly as now, including the fallback to DHCP when a required field is empty. If DHCP is unchecked but the IP is left empty, the result is DHCP both before and after.

extractStaticIPs is private and has four call sites: the manual branch of readyToConfigNetwork, the passcode dialog's OK button, the passcode dialog's Done key handler, and the confirm dialog's OK button. Each one needs the checkbox state of its own form. Nothing outside the fragment calls the method, so changing its signature affects no other class. The host fragment only constructs this class.

For manual mode the checkbox is currently a local in setupControls. I am promoting it to a field, mManualDhcpCheckbox, next to the other manual controls, so readyToConfigNetwork can ask isChecked() when it builds the manual config. I am keeping the listener as it is. The comment above the setVisibility call has to change, because it says the checkbox only toggles visibility.

In the passcode dialog the local useDhcpCheckbox is read from two anonymous classes: the positive button listener and the editor action listener registered after dlg.show(). It therefore has to be declared final. In the confirm dialog, dialogLayout is already final. The OK listener can look up R.id.checkBoxDhcp on it directly, so that declaration does not need to change. Both dialogs already call setChecked(true) before showing, so a user who never touches the box gets DHCP, the same as today.

The WPS path calls readyToConfigNetwork without extractStaticIPs, and the WPS branch never reads mUseDHCP, so it is unaffected. One subtle point stays as it is. mStaticIPAdresses is only replaced when a full static set is read, so a stale object can linger. It is only consulted when mUseDHCP is false, and that now happens only right after a fresh static set has been built, so the stale value is never sent. I am updating the doc comment on mUseDHCP so it names the checkbox condition as well as the three filled fields. The javadoc on extractStaticIPs gets the same treatment.

There is an ordering point in the Done handler: dlg.dismiss() runs before extractStaticIPs. Dismissing does not destroy the views, so reading isChecked() on the final checkbox afterwards still gives the state the user left it in. Restoring a manual checkbox after rotation should also be fine. Android restores the checked state after onActivityCreated, which fires the listener and fixes the visibility. readyToConfigNetwork reads the live state at commit time anyway.

A test should cover four cases: DHCP checked with all static fields filled gives mUseDhcp left at the params default and no mStaticIPAdresses; DHCP unchecked with IP, gateway and subnet filled gives mUseDhcp false and those values with the optional DNS entries; DHCP unchecked with the subnet empty falls back to DHCP; and the uncheck, fill in, re-check sequence ends in DHCP. Each case should be run in manual mode and through both dialogs.

@@ -88,8 +88,8 @@
 	private List<BaseSysNetWlanScanList.ListItem> mScanList = new ArrayList<BaseSysNetWlanScanList.ListItem>();
     private WiFiForRadioArrayAdapter mListAdapter; 
     /**
-     * Written only by extractStaticIPs: stays true unless IP, gateway and subnet were all filled
-     * in.
+     * Written only by extractStaticIPs: stays true unless the DHCP checkbox was unchecked and IP,
+     * gateway and subnet were all filled in.
      */
     private boolean mUseDHCP = true;
     /**
@@ -113,6 +113,11 @@
     private Spinner mAuthTypeSpinner;
     private Spinner mEncTypeSpinner;
     private EditText mManualPasswordEditText;
+    /**
+     * DHCP checkbox of the manual layout; its checked state decides whether the manual static IP
+     * fields are read at all.
+     */
+    private CheckBox mManualDhcpCheckbox;
     private View mManualStaticIPsLayout;
     private View mManualWiFiLayout;
 
@@ -212,12 +217,12 @@
 		mManualPasswordEditText 	= (EditText)getView().findViewById( R.id.editTextPassword );
 		
 		mManualStaticIPsLayout = getView().findViewById( R.id.manualWifiStaticIPsLayout );
-		// Hidden to match the checked DHCP box; the checkbox only toggles visibility, and whether
-		// static values are used is decided by extractStaticIPs from the field contents.
+		// Hidden to match the checked DHCP box; the checkbox toggles visibility here, and its
+		// checked state is passed to extractStaticIPs so a checked box always means DHCP.
 		mManualStaticIPsLayout.setVisibility( View.GONE );
 		
-		CheckBox useDhcpCheckbox = (CheckBox)getView().findViewById( R.id.checkBoxDhcp );
-		useDhcpCheckbox.setOnCheckedChangeListener(new OnCheckedChangeListener(){
+		mManualDhcpCheckbox = (CheckBox)getView().findViewById( R.id.checkBoxDhcp );
+		mManualDhcpCheckbox.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
 			{
@@ -407,7 +412,7 @@
     		final View staticIpLayout = dialogLayout.findViewById(R.id.wifiFromListStaticIPsLayout);
     		staticIpLayout.setVisibility( View.GONE );
     		
-    		CheckBox useDhcpCheckbox = (CheckBox)dialogLayout.findViewById( R.id.checkBoxDhcp );
+    		final CheckBox useDhcpCheckbox = (CheckBox)dialogLayout.findViewById( R.id.checkBoxDhcp );
     		useDhcpCheckbox.setChecked( true );
     		useDhcpCheckbox.setOnCheckedChangeListener(new OnCheckedChangeListener(){
 				@Override
@@ -423,7 +428,7 @@
 				{
 				    // Static IPs are read first so mUseDHCP and mStaticIPAdresses are current when
 				    // readyToConfigNetwork reads them.
-				    extractStaticIPs( staticIpLayout );
+				    extractStaticIPs( staticIpLayout, useDhcpCheckbox.isChecked() );
 					getPasswordFromEditBoxAndStartConfig( passEditText );
 					GuiUtils.hideKeyboard( passEditText, getActivity() );
 				}				
@@ -472,7 +477,7 @@
 	                {
 	    				GuiUtils.hideKeyboard( passEditText, getActivity() );
 	    				dlg.dismiss();
-	    				extractStaticIPs( staticIpLayout );
+	    				extractStaticIPs( staticIpLayout, useDhcpCheckbox.isChecked() );
 	    				getPasswordFromEditBoxAndStartConfig( passEditText );
 	                    handled = true;
 	                }
@@ -525,7 +530,8 @@
 				@Override
 				public void onClick( DialogInterface dialog, int which )
 				{
-				    extractStaticIPs( staticIpLayout );
+				    CheckBox dhcpCheckbox = (CheckBox)dialogLayout.findViewById( R.id.checkBoxDhcp );
+				    extractStaticIPs( staticIpLayout, dhcpCheckbox.isChecked() );
 					readyToConfigNetwork();
 					GuiUtils.hideKeyboard( dialogLayout, getActivity() );
 				}				
@@ -566,8 +572,8 @@
         		configParams.mAuthType = mAuthTypeSpinner.getSelectedItemPosition();
         		configParams.mEncryptionType = mEncTypeSpinner.getSelectedItemPosition();
         		// In manual mode the static IPs are read here from the manual layout, not from a
-        		// dialog.
-        		extractStaticIPs(mManualStaticIPsLayout);
+        		// dialog, and only when the manual DHCP box is unchecked.
+        		extractStaticIPs(mManualStaticIPsLayout, mManualDhcpCheckbox.isChecked());
         	}
         	else
         	{
@@ -684,11 +690,19 @@
     }   
     
     /**
-     * Reads the five static IP fields from the given layout. IP, gateway and subnet are required,
+     * Reads the five static IP fields from the given layout, unless the user left DHCP checked,
+     * in which case DHCP is used and the fields are ignored. IP, gateway and subnet are required,
      * while both DNS entries may be empty.
      */
-    private void extractStaticIPs(View staticIPsLayout)
+    private void extractStaticIPs(View staticIPsLayout, boolean dhcpRequested)
     {
+    	// A checked DHCP box wins over whatever is still typed into the hidden fields.
+    	if(dhcpRequested)
+    	{
+    		mUseDHCP = true;
+    		return;
+    	}
+    	
 		EditText editTextIP 				= (EditText)staticIPsLayout.findViewById( R.id.editTextIP );
 		EditText editTextGatewayIP 			= (EditText)staticIPsLayout.findViewById( R.id.editTextGatewayIP );
 		EditText editTextSubnetMask 		= (EditText)staticIPsLayout.findViewById( R.id.editTextSubnetMask );
